Saving an image from the full-size image pager can save the wrong picture, or fail for no clear reason. When the screen is opened with a selection index outside the image list, the pager shows its first or last page. The remembered position and image URL do not follow it, so the URL becomes empty. When loading more images fails after a page change, the remembered URL still points at the previous page. The "current image" should always be the one actually on screen. A save with no known URL should fail visibly.

Saving works from `currentImageUrl`. Both the gif download and the cache lookup read it, and it is supposed to track the page the pager shows. Two paths let it drift away from that page, and the drift shows up as a wrong or failed save.

The first path is the start. `setupAdapter` calls `viewPager.setCurrentItem(initialIndex)` and then stores `initialIndex` unchanged in `currentPosition`. The support `ViewPager` clamps an out-of-range item itself: below 0 becomes 0, and at or past the count becomes count minus one. So the pager shows a real page while `currentPosition` keeps the raw index. `initPageListener` then does `imageUrls.get(initialIndex)` inside a try. For an out-of-range index the catch sets `currentImageUrl` to an empty string. Take five URLs and an `initialIndex` of 7. The pager shows index 4 and `currentPosition` is 7. Pressing save looks up the empty string in the memory and disk caches, finds nothing, and reports a failed save, or reports no network when offline. Rotating calls `setCurrentItem(7)` again, which the pager clamps again, so it stays wrong.

The second path is inside `onPageSelected`. `onPageChanged(position)`, the URL update and `onCurrentImageChanged` all sit in one try. `onPageChanged` calls the subclass's `loadNextPage` or `loadPrevPage`, which may do network or list work. If that throws, the comment itself says the URL update and the subclass hook are skipped. Suppose the user moves from index 2 to index 3 and the load throws. The screen shows image 3, but `currentImageUrl` is still image 2's URL, so save writes the wrong picture. The subclass hook, which probably refreshes per-image UI such as the description, does not run either.

For the start, I clamp the starting index the same way the pager does, and I use that one value for both `setCurrentItem` and `currentPosition`. I keep the raw index when `imageUrls` is empty. In that case the pager ignores `setCurrentItem`, no listener is installed, and subclasses that fill the list later may still expect `currentPosition` to hold the requested index. I do not overwrite `initialIndex`, because subclasses live in the same package and may read it. `initPageListener` then takes the URL of `viewPager.getCurrentItem()` through a bounds-checked lookup instead of `initialIndex`. The pager's own current item is the most faithful source. This also stays correct if a subclass calls the protected `initPageListener` itself after filling the list, because it reads the page actually shown.

Another way to fix the start would be to catch the exception and fall back to index 0. That would still disagree with the pager, which goes to the last page for a too-large index, not the first. Mirroring the pager's clamp is one choice that makes the two agree. I clamp against `imageUrls.size()` rather than the adapter count. The adapter is built from that same list and probably reports its size as the count. The ad callbacks append to the end, so they never shift existing indices.

For paging, I set `currentImageUrl` first, right after `currentPosition`, before the album analytics and before any loading. Then I give `onPageChanged` and `onCurrentImageChanged` separate try blocks that only log. A failed load no longer keeps the URL or the subclass hook from following the page. One side effect is that `onAlbumPageSelected` now sees the new page's URL rather than the old one. That matches its name better, and nothing in this class relies on the old ordering. The guarantee that album analytics cannot be skipped by a loading failure still holds, so its comment only needs "try block" made plural.

Both lookups go through two small private helpers. One clamps an index into `imageUrls`, leaving it alone for an empty list. The other returns the URL at a position, or an empty string when the position is outside the list. That replaces the old exception-driven fallback with an explicit check and keeps the empty-string convention the old catch used. An out-of-range position in `onPageSelected` now yields an empty URL instead of keeping the previous one. `onCurrentImageChanged` is still called for it. If the subclass throws on such a position, the surrounding catch logs it.

The last piece is `onChooseOnClick`. An empty or null `currentImageUrl` still fell into `saveCachedImage`. For an empty string that ends in a cache-miss message, or the no-network message when offline. For a null, which happens when no listener was ever installed, `memoryCache.get(null)` probably throws inside the cache. The broad catch then swallows it and the user gets no feedback at all. I add a first branch for an empty URL. It records the save click, so the count does not change, and shows the `save_image_fail` toast. The gif and cache branches keep their exact conditions and order, so a caller sees one difference: a save with no URL now always shows that failure toast instead of whichever message the cache path produced.

I also extend the comment on the abstract `onCurrentImageChanged`. It now says the hook runs even when loading more images fails. That is a visible contract change for the subclasses that implement it, and the old sentence about the first page from `setupAdapter` stays true.

Other things stay as they are. `onConfigurationChanged` restores `currentPosition`, which is now always a real page once the list is non-empty, so rotation lands on the page that was shown. The swipe guard, the touch handling and the ad callbacks keep their current behaviour. The ad page at the end remains an ordinary position with its own URL.

A test should open the screen with five URLs and `initialIndex` 7. It should assert that the pager shows index 4, that `currentPosition` is 4 and that `currentImageUrl` equals the fifth URL. With −1 it should expect index 0 and the first URL. With an empty list, `currentPosition` should stay at the requested index. It should make `loadNextPage` throw, select index 3, and check that `currentImageUrl` is the fourth URL and that `onCurrentImageChanged(3)` was called. Finally, it should choose save while `currentImageUrl` is empty and expect the failure toast with one recorded click when `from` is `FROM_NEWS`.

@@ -184,7 +184,7 @@
     abstract void onSwipeToEndAlbum();
     /**
      * Called after currentImageUrl has been updated for a newly selected page. It is not called
-     * for the first page shown by setupAdapter.
+     * for the first page shown by setupAdapter. It is called even when loading more images fails.
      */
     protected abstract void onCurrentImageChanged(int position);
 
@@ -235,8 +235,11 @@
         adapter.setOnImageLongClickListener(this);
         viewPager.setAdapter(adapter);
         //图集的index
-        viewPager.setCurrentItem(initialIndex);
-        this.currentPosition = initialIndex;
+        // The pager clamps an out-of-range index to its first or last page, so the same clamp is
+        // applied here to keep currentPosition on the page that is actually shown.
+        int startIndex = clampToImages(initialIndex);
+        viewPager.setCurrentItem(startIndex);
+        this.currentPosition = startIndex;
         initPageListener();
     }
     /**
@@ -258,14 +261,9 @@
         if (CollectionUtils.isEmpty(imageUrls)){
             return;
         }
-        try {
-            // If initialIndex is outside the list, get throws and the URL falls back to an empty
-            // string.
-            currentImageUrl = imageUrls.get(initialIndex);
-        } catch (Exception e) {
-            currentImageUrl = "";
-            e.printStackTrace();
-        }
+        // Takes the URL of the page the pager actually shows. setupAdapter has already clamped
+        // the starting index to the list, so this is the image at currentPosition.
+        currentImageUrl = imageUrlAt(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -280,7 +278,10 @@
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
                 currentPosition = position;
-                // Album-only analytics and hooks run before the try block, so a failure in loading
+                // Set before any loading, so a failure there cannot leave the previous page's URL
+                // behind for the save dialog. A position outside imageUrls gives an empty string.
+                currentImageUrl = imageUrlAt(position);
+                // Album-only analytics and hooks run before the try blocks, so a failure in loading
                 // cannot skip them.
                 if (TextUtils.equals(from, FROM_NEWSALBUM)) {
                     EventTracker.onEvent(mSelf, "toutiao-photos-viewcount");
@@ -288,12 +289,15 @@
                     onAlbumPageSelected(position);
                     onAlbumPageViewed();
                 }
-                // If onPageChanged throws, the URL update and onCurrentImageChanged are skipped
-                // for this page, and the catch only logs the error.
+                // A failure while loading more images is only logged; it does not keep
+                // onCurrentImageChanged from running for the page now shown.
                 try {
                     //上拉加载：向前或者向后读取
                     onPageChanged(position);
-                    currentImageUrl = imageUrls.get(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     onCurrentImageChanged(position);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -303,6 +307,33 @@
         });
     }
     protected void onAlbumPageSelected(int position) {
+    }
+
+    /**
+     * Clamps a page index into imageUrls the same way the pager clamps setCurrentItem: below 0
+     * gives 0 and past the end gives the last index. An empty list leaves the index unchanged.
+     */
+    private int clampToImages(int position) {
+        if (CollectionUtils.isEmpty(imageUrls)) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imageUrls.size()) {
+            return imageUrls.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the URL at position, or an empty string when position is outside imageUrls.
+     */
+    private String imageUrlAt(int position) {
+        if (CollectionUtils.isEmpty(imageUrls) || position < 0 || position >= imageUrls.size()) {
+            return "";
+        }
+        return imageUrls.get(position);
     }
 
     /**
@@ -538,10 +569,15 @@
         switch (which) // 保存图片
         {
             case 0:
+                // Without a URL for the page on screen there is nothing that matches it to save,
+                // so the click is still counted and reported as a failed save.
                 // URLs ending in ".gif" are downloaded again so that the file's own bytes are
                 // saved. Other images are saved from the decoded cached bitmap. The test is
                 // case-sensitive, so "a.GIF" takes the cache path.
-                if (!ResourceUtils.isEmpty(currentImageUrl) && currentImageUrl.endsWith(".gif")) {
+                if (ResourceUtils.isEmpty(currentImageUrl)) {
+                    recordSaveClick();
+                    ToastUtil.show(ResourceUtils.getString(R.string.save_image_fail));
+                } else if (currentImageUrl.endsWith(".gif")) {
                     downloadCurrentImage();
                 } else {
                     saveCachedImage();
